The playlist tab test only checks the path where the delete confirmation is accepted. Nothing shows that declining it leaves the playlist alone, so a bug that deletes the checked songs anyway, even on cancel, would go unnoticed. The test should cover both answers.

Right now the delete step presses `delPlayItemsBtn`, takes the latest dialog, asserts its message, and clicks `BUTTON_POSITIVE`. After that it checks that only s3 and s2 remain. The other answer is never tried. If the tab removed the checked songs when the button was pressed rather than in the positive handler, or if its negative handler also deleted, the test would still pass. That answer is the one a user gives to back out of a mistake, so it is the riskier one to leave untested.

I want to decline first and then accept, in the same multi-choice session. Pressing delete, reading the dialog and checking its message then happens twice. So I move those three lines into a small helper that takes the tab and the expected count, asserts "Delete the 2 selected songs from the playlist?" for a count of 2, and returns the dialog. I prefer that to copying the assertion inline. Each ask also proves that the message still names the checked count. I could have written a separate test with its own setup, but declining inside the existing flow is cheaper, and it also shows that the later accept still works after a decline.

After the negative click I call `Host.idle()` so that any posted work runs. Then I assert that the stored order is still s3, s1, s2, s4, which is exactly the order the accepted delete starts from. I also lay the list out and expect four rows. Asking a second time expects a count of 2 again. This rests on the checkboxes for s1 and s4 staying checked through a declined dialog. I think that is right, since a dismissal should not touch the selection, and the test pins that behaviour down. One edge case: if the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is acceptable for a confirmation that must offer a way out.

Today, pressing delete with s1 and s4 checked and accepting gives s3, s2, and declining is never exercised. With the new steps, declining gives s3, s1, s2, s4 with four rows, and the accept that follows still gives s3, s2 and two rows.

@@ -70,6 +70,14 @@
         }
     }
 
+    /** Presses delete and returns the confirmation, checking that it names the count of checked songs. */
+    private static AlertDialog askToDelete(PlaylistFragment tab, int count) {
+        tab.getView().findViewById(R.id.delPlayItemsBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete the " + count + " selected songs from the playlist?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void reorderDeleteAndPlay() throws Exception {
         // Saved in the order s1 to s4, which is the starting order the moves are checked against.
@@ -113,10 +121,14 @@
         Host.tap(row(list, "s1"));
         tab.onContextItemSelected(new RoboMenuItem(R.id.multi_choice_from_playlist));
         check(list, "s1", "s4");
-        // Deleting s1 and s4 first asks for confirmation, naming the count of checked songs.
-        tab.getView().findViewById(R.id.delPlayItemsBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete the 2 selected songs from the playlist?", shadowOf(confirm).getMessage().toString());
+        // Deleting s1 and s4 first asks for confirmation. Declining it deletes nothing and keeps
+        // all four rows; s1 and s4 stay checked, so asking again names the same count.
+        askToDelete(tab, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("s3", "s1", "s2", "s4"), storedOrder());
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        AlertDialog confirm = askToDelete(tab, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The remaining songs keep their relative order, and the list shrinks to two rows.
